The extras that carry an avatar's url, uploadServer and uploadType to AvatarPreviewActivity are spelled out by hand in three separate writers and again in the reader. The header comment has to warn that all of these copies must stay identical. A typo, or a new value missed in one of them, would lose data on only one launch path, with no compile error. Define the names and the skip-when-null rule once, and have every launch path follow that definition. Key names, stored types, flags, exceptions and public signatures must stay exactly as they are for callers.

This class moves three optional values into an intent and back out again. Today the writing half exists three times: in newIntent, in start for a Context, and in start for a result. Each of them builds an Intent for AvatarPreviewActivity and then runs the same three null checks with the same three string literals. The reading half, inject, repeats the literals twice per value, once in containsKey and once in get.

Nothing is wrong with the result today, because all the copies agree. The trouble is that only care keeps them agreeing. The header comment says so outright: the key strings must stay identical in every writer and in inject. If someone misspelled uploadType in just the result-launching variant, the compiler would accept it, the screen would open, and inject would find no such key and leave the setter uncalled. The failure would be silent and limited to one way of opening the screen.

The launch paths really are used differently, so such a slip could go unnoticed. The node settings screen sets an upload type and starts for a result, the profile editing screen sets uploadServer to true and uses the plain start, and several other places pass only a picture url. Checking one of these screens by hand says little about the others. That is the argument for a single writer over a stricter comment.

The file already contains the method I need. newIntent takes a context and the three nullable values, applies the skip-when-null rule and returns the intent without launching it. The two start methods do exactly that work before adding their own launch behaviour. So I make newIntent the only writer and have both start methods call it with the instance fields. A separate private helper would also work, but then newIntent would be a thin wrapper around it, and there would be one more name to learn for no gain.

For the names themselves I add three private constants, used by newIntent and by inject. With a single writer, plain literals would be less risky than they are now, but the writer and the reader could still drift apart. A constant makes a misspelled name a compile error. I keep them private because callers go through create, newIntent and the start methods, and I see no reason to widen the public surface. Their values stay url, uploadServer and uploadType, so an intent built elsewhere with the raw strings, if there is one, is still read the same way.

The stored types deserve a check, because inject casts to Boolean and Integer. Intent.putExtra is heavily overloaded, and the overload is chosen from the static type of the argument. The fields and the parameters of newIntent are both boxed, so a call moved from a start method into newIntent resolves to the same overload as before. The value comes back as a Boolean or an Integer, and the casts hold. Unboxing anywhere on the way would be a mistake, since null is what means "not set" here.

Take a creator with url "a.png", uploadType 2 and no uploadServer, started for a result from an Activity. At present that method builds the intent itself, puts url and uploadType, skips uploadServer, and launches with the request code. Under the new lines newIntent receives "a.png", null and 2, puts the same two extras under the same names, and the Activity launches that intent with the same request code. inject then calls setUrl and setUploadType and leaves setUploadServer alone, exactly as now.

Take the other extreme, where url is null and only uploadServer is set to true, started from an application context. Today start puts a single extra, sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. Afterwards the single extra comes from newIntent, and start still adds the flag to the returned intent. The flag has to stay in start. Anyone who calls newIntent directly gets an intent without it today, and moving it into the shared method would change what they receive.

The result-launching method also decides twice what kind of host it has: once to find a context, and again to choose which startActivityForResult to call. The flag isActivity exists only to connect the two decisions. Once building the intent is a single call, each branch can fetch its context and launch in one go. I fold the two into one chain for Activity, Fragment and everything else, which removes the flag and the last instanceof test, a test that can never fail by the time it is reached.

The order of failures must survive that folding. Today an unsupported host throws IllegalStateException before any Intent is created, and the final else branch throws the same exception with the same message, also before newIntent is called. A Fragment whose getContext returns null is a different case: the null goes straight into the Intent constructor now, and it still does through newIntent. The parameter there is marked NonNull, so a lint tool may mention it, but the runtime behaviour is unchanged. I leave that case alone because this work is about the extras.

Comments need the same attention as the code. The header describes three methods that each put values and asks for identical strings everywhere, and the note on the boxed field speaks of every writer here. Both become false once there is one writer. I rewrite them to name newIntent as the writer, and I use the header to say what adding a value takes: a constant, a put and a read whose cast matches. newIntent gets a short description too, because it now carries more weight than its name suggests.

Tests should pin the contract from outside the class. Build an intent with newIntent for every combination of null and non-null values, and assert that exactly the expected keys exist, using the literal names and not the constants, so that a changed constant is caught. Then launch through both start methods with the same values and compare the captured extras with those of newIntent. One more case should pass a plain object as the host and expect IllegalStateException with its present message.

A round trip through inject completes the picture: three values in, the same three passed to the setters, and no setter called for a key that was never put. An intent without extras should still return early. None of this changes what callers see, since the signatures, key names, flags and exceptions all stay put. What improves is the next change to this contract, which then has one writer and one reader to update.

@@ -1,10 +1,11 @@
 /*
  * Carries three optional values, url, uploadServer and uploadType, from a caller to
  * AvatarPreviewActivity through intent extras. url is fixed at create(), and the other two are set
- * through chained setters. start, start-for-result and newIntent each put a value only when it is
- * non-null, under the same key name that inject reads. inject calls each activity setter only when
- * its key is present. The key strings here must therefore stay identical in every writer and in
- * inject, and the stored types must match the casts.
+ * through chained setters. newIntent is the only writer of the extras: it puts a value only when
+ * it is non-null, and both start methods launch the intent it returns. inject calls each activity
+ * setter only when its key is present. Writer and reader share the KEY_ constants, so a further
+ * value needs a constant, a put in newIntent and a read in inject, and its stored type must match
+ * the cast there.
  */
 package lxtx.cl.design.ui.activity.me;
 
@@ -18,11 +19,18 @@
 import androidx.fragment.app.Fragment;
 
 public final class AvatarPreviewActivityCreator {
+    /**
+     * Names of the extras, shared by newIntent and inject. Intents built elsewhere may use the same
+     * strings, so the values must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_UPLOAD_SERVER = "uploadServer";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+
     private String url;
 
     /**
-     * Boxed so that null can mean "not set"; every writer here skips a null value instead of
-     * putting it.
+     * Boxed so that null can mean "not set"; newIntent skips a null value instead of putting it.
      */
     private Boolean uploadServer;
 
@@ -46,31 +54,36 @@
         if (extras == null) {
             return;
         }
-        if (extras.containsKey("url")) {
-            activity.setUrl((String) extras.get("url"));
+        if (extras.containsKey(KEY_URL)) {
+            activity.setUrl((String) extras.get(KEY_URL));
         }
-        if (extras.containsKey("uploadServer")) {
+        if (extras.containsKey(KEY_UPLOAD_SERVER)) {
             // Read as Object and then cast. A value of any other type stored under this key makes
             // the cast throw ClassCastException.
-            Object uploadServer = extras.get("uploadServer");
+            Object uploadServer = extras.get(KEY_UPLOAD_SERVER);
             activity.setUploadServer((Boolean) uploadServer);
         }
-        if (extras.containsKey("uploadType")) {
-            Object uploadType = extras.get("uploadType");
+        if (extras.containsKey(KEY_UPLOAD_TYPE)) {
+            Object uploadType = extras.get(KEY_UPLOAD_TYPE);
             activity.setUploadType((Integer) uploadType);
         }
     }
 
+    /**
+     * The one place that turns the three values into extras; both start methods launch what it
+     * returns. A null value gets no extra, so inject leaves the matching setter uncalled. No launch
+     * flags are set here; a caller that needs some adds them to the returned intent.
+     */
     public static Intent newIntent(@NonNull Context context, @Nullable String url, @Nullable Boolean uploadServer, @Nullable Integer uploadType) {
         Intent intent = new Intent(context, AvatarPreviewActivity.class);
         if (url != null) {
-            intent.putExtra("url", url);
+            intent.putExtra(KEY_URL, url);
         }
         if (uploadServer != null) {
-            intent.putExtra("uploadServer", uploadServer);
+            intent.putExtra(KEY_UPLOAD_SERVER, uploadServer);
         }
         if (uploadType != null) {
-            intent.putExtra("uploadType", uploadType);
+            intent.putExtra(KEY_UPLOAD_TYPE, uploadType);
         }
         return intent;
     }
@@ -79,16 +92,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, AvatarPreviewActivity.class);
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (uploadServer != null) {
-            intent.putExtra("uploadServer", uploadServer);
-        }
-        if (uploadType != null) {
-            intent.putExtra("uploadType", uploadType);
-        }
+        Intent intent = newIntent(context, url, uploadServer, uploadType);
         // Without an Activity there is no task to add the new screen to, hence
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -114,30 +118,16 @@
      * callback receives requestCode; a host that is neither Activity nor Fragment throws first.
      */
     public void start(Object objectHost, int requestCode) {
-        Context context;
-        boolean isActivity = objectHost instanceof Activity;
-        if (isActivity) {
-            context = ((Context) objectHost);
-        }  else if (objectHost instanceof Fragment){
-            context = ((Fragment) objectHost).getContext();
-        } 
-         else {
+        if (objectHost instanceof Activity) {
+            Activity activity = (Activity) objectHost;
+            Intent intent = newIntent(activity, url, uploadServer, uploadType);
+            activity.startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof Fragment) {
+            Fragment fragment = (Fragment) objectHost;
+            Intent intent = newIntent(fragment.getContext(), url, uploadServer, uploadType);
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
-        }
-        Intent intent = new Intent(context, AvatarPreviewActivity.class);
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (uploadServer != null) {
-            intent.putExtra("uploadServer", uploadServer);
-        }
-        if (uploadType != null) {
-            intent.putExtra("uploadType", uploadType);
-        }
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        }  else if (objectHost instanceof Fragment){
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         } 
     }
 }
